The fallback method lookup in the bean info copies the parameter list of every public method of the bean class, even though almost none of them have the wanted name. It should do only the cheap name test for non-matching methods. The result must stay the same.

findMethod is the fallback every property and method builder uses when getMethod with an exact signature fails. It walks the getMethods array until it finds a match. For each entry it first calls getParameterTypes and compares the length with parameterCount, and only then compares the name. The bean class inherits a large set of public methods, probably including everything from Object and whatever widget base class it extends. So one lookup allocates a fresh parameter array for each of those methods, because getParameterTypes returns a copy. Failed signature lookups lead to up to two findMethod calls per property, getter and setter, and a full descriptor pass can run about a dozen of them. All that copying is wasted on methods whose name already rules them out.

The fix is to swap the two tests. getName returns the stored name without copying anything, so it should act as the filter, and the parameter array should be fetched only for methods that already have the right name. I considered getParameterCount, which avoids the copy entirely. But this code is written against the oldest reflection API throughout, and after the swap the copy only happens for the one or two overloads that share the name, so getParameterTypes is fine.

The result must not change. The loop still returns the first method in getMethods order whose name and parameter count both match, so overload choice stays as unspecified as before. A null methodName still gives null: method.getName().equals(null) is false for every entry and the loop ends with null, as before. A null cls still throws inside the try and is swallowed. The comment in the method has to say the name is checked first and why. A test should pin that findMethod(getBeanClass(), "setLineWidth", 1) returns the same Method as before and that an unknown name returns null.

For example, findMethod(getBeanClass(), "getTo", 0) today builds one parameter array per public method before it finds getTo. With the name test first, it builds one array, for getTo itself, and returns the same method. For "setColor" with count 1, only the setColor overloads are examined past the name test.

@@ -345,19 +345,22 @@
 		java.lang.Class cls,
 		String methodName,
 		int parameterCount) {
-		// Scans all public methods, inherited ones included, and returns the first whose parameter
-		// count and name both match. The order of getMethods is unspecified, so if several
+		// Scans all public methods, inherited ones included, and returns the first whose name
+		// and parameter count both match. The order of getMethods is unspecified, so if several
 		// overloads share the same count, any one of them may be returned. Any error, such as a
 		// null cls, yields null.
 		try {
 			java.lang.reflect.Method methods[] = cls.getMethods();
 			for (int i = 0; i < methods.length; i++) {
 				java.lang.reflect.Method method = methods[i];
-				java.lang.Class parameterTypes[] = method.getParameterTypes();
-				if (parameterTypes.length == parameterCount) {
-					if (method.getName().equals(methodName)) {
-						return method;
-					}
+				// The name is tested first: getName returns the stored name, whereas
+				// getParameterTypes copies the parameter array on every call, so only
+				// methods that already have the wanted name pay for that copy.
+				if (!method.getName().equals(methodName)) {
+					continue;
+				}
+				if (method.getParameterTypes().length == parameterCount) {
+					return method;
 				}
 			}
 		} catch (Throwable e) {
